Senses can store four senses and some free text, but it cannot describe itself. Any screen that wants to show a monster's senses as one readable line has to pull every flag, range and unit out separately and stitch them together, and each such screen will likely do it a little differently. I want the class itself to give a single readable line, in a stat-block style like "blindsight, darkvision 60 ft., keen smell". It should list only the senses that are switched on, in a fixed order, followed by the other text. When nothing applies it should give an empty string.

Today the class is a plain observable holder. Each of the four senses has a boolean flag, a range string and a unit string, and there is one free-text `other` field. Every getter returns a field as it stands, and every setter assigns and then raises its binding id. The class has no notion of what the data means when read together. A caller that wants to display the senses has to know that a sense only counts when its flag is set, that the range and unit go together, and where the other text belongs. The binding code and the presenter each read or set pieces one at a time, so that knowledge sits outside the model. This is the gap: the rules for turning these values into text should live next to them.

I want a single read-only accessor, `getSummary()`, that builds the line from the current fields on each call. I could add a stored summary field that every setter keeps up to date. That would mean touching all thirteen setters and adding serialized state that can drift from the values it is built from. I could also add a bindable property with its own id, but the ids here are the generated binding ids and I should not invent a new one. A derived getter needs neither. It is always consistent with the fields, because it reads them at call time.

The order is fixed: blindsight, darkvision, tremorsense, truesight. That is alphabetical, and it is also how stat blocks usually list them, so the output does not depend on which setter ran last. Entries are joined with ", ". For a sense that is on, the name always appears. The range is appended after a space only if it is non-null and not blank after trimming. The unit is appended only when there is a range, because "darkvision ft." reads as nonsense. The other text goes last, trimmed, and only if it is not blank. Each value is trimmed because ranges come straight from a text input, and a stray space would otherwise show up in the line.

The flag comment says that clearing a flag leaves the range and unit in place, so any mix can be stored. The summary has to pick a meaning for that mix, and the only sensible one is to follow the flag: a sense that is off is left out even if it has a range. This matters in practice. The dialog fills the blindsight and darkvision ranges without setting their flags, so for such an object those ranges will not appear in the summary until something turns the flags on. That is consistent with what the flags say, but it is worth knowing. The presenter does set darkvision and blindsight to true, so objects that pass through it will show them.

Two examples. Suppose blindsight is on with range "" and unit "ft.", darkvision is on with range "60" and unit "ft.", and other is " keen smell". Today there is nothing to call, and a caller would have to rebuild the line by hand. With the new getter the result is "blindsight, darkvision 60 ft., keen smell". Now suppose only truesight has a range, "120", with its flag off, and other is null. The result is "", because nothing is switched on and there is no other text.

The building sits in a private static helper that takes the builder, the flag, the name, the range and the unit, so the four senses share one rule. It adds a separator only when the builder is already non-empty. Null ranges and units are handled, since nothing in the class initialises them. A fresh object has every string null and every flag false, so it yields "".

Two comments need mending. The header says getters only return fields, which stops being true, so it should mention that the summary is derived. The flag comment should say that the summary skips a sense whose flag is off. I add no fields, so the serialized state carries the same values. The class declares no serialVersionUID, though, so the default one depends on its shape. That is probably harmless if these objects are only handed between screens, but it should be checked if they are ever stored long-term.

A test should pin down the fixed order when all four are on. It should check the separator, including the case where only other is set, which must give just the other text with no leading comma. It should check that a blank or null range drops both range and unit, and that a flag-off sense with a range is omitted. Finally, trimming should be checked with padded input.

@@ -1,7 +1,8 @@
 /*
  * Observable, serializable holder for four senses, each with an on/off flag, a range text and a
  * unit text, plus free text under other. Each setter stores its value and then raises that
- * property's change so bound views refresh; getters only return fields.
+ * property's change so bound views refresh; getters only return fields, except getSummary, which
+ * builds a readable line from them on each call.
  */
 package app.dialog;
 
@@ -24,7 +25,8 @@
   private String other;
   /**
    * A flag only says whether the sense is on. Clearing it leaves that sense's range and unit in
-   * place, so any mix of flag and values can be stored.
+   * place, so any mix of flag and values can be stored. The summary text skips a sense whose flag
+   * is off, whatever its range and unit hold.
    */
   private boolean darkvision;
   private boolean blindsight;
@@ -45,6 +47,27 @@
 
   public boolean isTremorsense() {
     return tremorsense;
+  }
+
+  /**
+   * Builds a one-line description of the senses that are switched on, in the order blindsight,
+   * darkvision, tremorsense, truesight, followed by the other text, joined with ", ". A range is
+   * shown only when it is not blank, and its unit only alongside it. Returns an empty string when
+   * nothing applies.
+   */
+  public String getSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendSense(summary, blindsight, "blindsight", blindsightRange, blindsightUnit);
+    appendSense(summary, darkvision, "darkvision", darkvisionRange, darkvisionUnit);
+    appendSense(summary, tremorsense, "tremorsense", tremorsenseRange, tremorsenseUnit);
+    appendSense(summary, truesight, "truesight", truesightRange, truesightUnit);
+    if (other != null && !other.trim().isEmpty()) {
+      if (summary.length() > 0) {
+        summary.append(", ");
+      }
+      summary.append(other.trim());
+    }
+    return summary.toString();
   }
 
   public void setBlindsightRange(String blindsightRange) {
@@ -151,4 +174,21 @@
     this.tremorsense = tremorsense;
     notifyPropertyChanged(521);
   }
+
+  private static void appendSense(
+      StringBuilder summary, boolean enabled, String name, String range, String unit) {
+    if (!enabled) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append(", ");
+    }
+    summary.append(name);
+    if (range != null && !range.trim().isEmpty()) {
+      summary.append(' ').append(range.trim());
+      if (unit != null && !unit.trim().isEmpty()) {
+        summary.append(' ').append(unit.trim());
+      }
+    }
+  }
 }
